The circular volume indicator jumps straight to each new value. When the volume goes up or down, the ring snaps from one arc length to the next in a single frame. Rapid key presses make it flicker between positions instead of moving smoothly.

The ring should glide from the arc it is showing to the new value whenever it is on screen. A later value should take over from wherever the ring currently is. Values set before the view is attached or while it is hidden should still apply at once. Callers should also be able to change the transition length or turn it off.

Today `setValue` clamps the value to `maxValue`, stores `value * 0.01f` in `progressFraction`, keeps the value and calls `invalidate()`. `drawProgress` reads `progressFraction` directly. It multiplies by 360 and draws the background arc over the remaining sweep and the progress arc over `progressAngle`. The picture therefore always shows the latest target. Nothing sits between "a new value arrived" and "the new value is painted", so every change is a one-frame jump.

Here is a concrete case. The ring shows 20 and the caller sets 60. Under the present lines the first frame shows a 72 degree arc (0.2 × 360). The next frame shows a 216 degree arc (0.6 × 360). The volume screen probably calls `progressView.setValue(value)` on every step of the volume, so a held key produces a run of such jumps. That reads as flicker rather than motion. What I want is a painted fraction that trails the target and catches up over a short, decelerating transition.

I will split the two ideas the current code merges. `progressFraction` keeps its meaning as the target derived from the value, computed exactly as now with the upper clamp and the 0.01 factor. A new field, `drawnFraction`, is the fraction actually painted, and `drawProgress` switches to it. After the change the same 20 to 60 step starts at 72 degrees. It moves through intermediate sweeps over the default 300 milliseconds, slowing towards the end, and settles at 216 degrees. The end state is identical to today's.

For the motion I will use a single `ValueAnimator` created once in `initialize`. It gets a `DecelerateInterpolator` and one update listener. The listener copies the animated float into `drawnFraction` and invalidates. I am deliberately not creating a new animator on each `setValue`. With rapid calls that would leave several animators fighting over the same field unless every old one were tracked and cancelled. With one instance, a new value takes the current `drawnFraction` as its start, cancels the running transition, resets the float range and duration, and starts again.

`ValueAnimator.cancel()` does not push the animator to its final value. The field therefore keeps the mid-flight position. A fresh transition continues from where the ring visibly is, so there is no jump back to the previous target. I still read `drawnFraction` before cancelling, to be safe. `android.animation` ships with the platform, so the only new imports are `ValueAnimator` and `DecelerateInterpolator`.

I could instead animate the value itself and keep drawing from `progressFraction`. That would make `progressFraction` mean "whatever is on screen right now", and it would stop being the target. Since the clamp and the 0.01 conversion live in `setValue`, I would have to repeat them inside the update listener. Animating the fraction keeps the conversion in one place and leaves `value` holding what the caller asked for, which is the cleaner split.

Another option is a hand-rolled loop with `postInvalidateOnAnimation` that steps the fraction in `onDraw`. It would need its own timing and easing code that the animator already provides. It would also put state changes inside drawing, which this class has kept free of logic so far.

Animating only makes sense when someone can see it. The constructors call `readAttributes`, which ends in `setValue(this.value)` with 0, before the view is attached. That call must keep setting the fraction straight away and scheduling the first draw, as its comment says. I gate the animation on three things: a positive duration, `isShown()`, and a visible window from `getWindowVisibility()`. If any of them fails, or the painted fraction already equals the target, `setValue` jumps. That means it cancels the animator, copies the target into `drawnFraction` and invalidates.

During construction `isShown()` is false, so both fractions end at 0 without the animator ever starting. This matches the present behaviour. I will reword the comment in `readAttributes` so it says this explicitly.

The lifecycle needs two more hooks. `onDetachedFromWindow` is currently an empty override that only calls super. That is exactly where a running transition should be stopped, so it no longer holds the view and the next attach shows the final value. It will call super and then jump to the target. For the same reason I override `onWindowVisibilityChanged`: when the window stops being visible during a transition, the ring jumps to its target. Otherwise the animator would keep ticking for a screen nobody sees, and on return the user would see the tail of an old animation.

Callers need some control, so I add `setAnimationDuration` and `getAnimationDuration`. The default is 300 milliseconds, held in a constant. Zero turns the animation off, and in that case `setValue` behaves exactly as it does today. I treat negative durations as zero rather than throwing, because a volume screen should not crash over a tuning value. If the duration drops to zero during a transition, that transition is finished at once. I am not reading the duration from the styled attributes. The indices used from `StyleableAttrs.circleProgress` are fixed at 0, 1 and 2, and adding an attribute would mean changing that shared definition, which is outside this class.

Existing callers keep compiling unchanged: the public `setValue(float)` and `setPaintColor(int)` keep their signatures. The volume screen gets the transition without any change on its side, which is the point of the task. `setPaintColor` only changes the paint and invalidates, so a colour change during a transition is picked up on the next animated frame. `value` is still updated immediately in `setValue`, so any later read of it reflects the requested level rather than the one being painted. The start angle, the rotation by 270 and the background arc's complementary sweep stay as they are. Only their input now comes from `drawnFraction`.

There are edge cases to watch. `setValue` still clamps only the upper bound, so a negative value still produces a negative fraction. The animator interpolates into it the same way it used to be drawn, and I am not changing that here. A value equal to the current painted fraction does no animation work but still invalidates. The animator has to be started on the UI thread. `setValue` already calls `invalidate()`, which has the same constraint, so callers are probably on the main thread already. I will say in the Javadoc that callers should call it there.

A test should pin down several things. Constructing the view leaves `drawnFraction` equal to `progressFraction` at 0 without starting the animator. While detached, `setValue(40)` results immediately in a 0.4 fraction. With a zero duration, a visible view also jumps. When visible with the default duration, the animator starts from the current painted fraction and ends at the target. A second call halfway through starts from the intermediate value rather than from either target. Detaching or hiding the window during a transition leaves the painted fraction equal to the target.

I will also update the class's header comment. It currently says `onDraw` turns the fraction stored by `setValue` into sweep angles, and that becomes only partly true once drawing follows the animated fraction. The comment on the 0.01 conversion should also say that the 144 degree arc for 40 is reached when the transition ends.

@@ -4,10 +4,12 @@
  * width and colours from attributes, build both paints and set the value to 0. onMeasure uses the
  * default size unless the layout constrains it, and onSizeChanged works out the centre and the arc
  * rectangle from the view size, padding and stroke width. onDraw turns the fraction stored by
- * setValue into sweep angles.
+ * setValue into sweep angles. While the view is on screen, setValue animates the painted fraction
+ * from where the ring currently is towards the new one instead of jumping straight to it.
  */
 package com.huawei.educenter.framework.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.educenter.StyleableAttrs;
 import com.huawei.educenter.wear.R;
@@ -26,6 +29,11 @@
 public class CircleProgress extends View {
 
     /**
+     * default duration, in milliseconds, of the transition between two values
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
      * Kept so readAttributes can call obtainStyledAttributes after initialize has run.
      */
     private Context context;
@@ -89,6 +97,21 @@
      * progress value fraction
      */
     private float progressFraction;
+
+    /**
+     * fraction currently painted; follows progressFraction through progressAnimator
+     */
+    private float drawnFraction;
+
+    /**
+     * single animator moving drawnFraction towards progressFraction
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * transition duration in milliseconds, 0 turns the animation off
+     */
+    private long animationDuration;
 
     /**
      * CircleProgress 构造方法
@@ -120,8 +143,8 @@
         //save state
         canvas.save();
 
-        //current progress angle
-        float progressAngle = this.progressFraction * 360;
+        //angle currently painted, which trails the target while a transition runs
+        float progressAngle = this.drawnFraction * 360;
 
         //we need rotate the canvas to make progress start angle is zero
         canvas.rotate(270f, this.center.x, this.center.y);
@@ -145,6 +168,19 @@
 
         this.arcRect = new RectF();
         this.center = new Point();
+
+        // One animator is reused for every transition so a new value always takes over from the
+        // running one instead of competing with it.
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.progressAnimator = new ValueAnimator();
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -167,7 +203,8 @@
         this.progressStrokeWidth = this.backgroundStrokeWidth;
 
         initPaints();
-        // Sets the fraction to 0 and schedules a first draw.
+        // The view is not attached yet, so this sets both the target and the painted fraction to
+        // 0 without animating and schedules a first draw.
         setValue(this.value);
     }
 
@@ -208,6 +245,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop any running transition so the animator no longer drives this view and the next
+        // attach shows the final value.
+        jumpToTarget();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees a transition in a hidden window; finish it at once.
+        if (visibility != VISIBLE && this.progressAnimator.isRunning()) {
+            jumpToTarget();
+        }
     }
 
     @Override
@@ -264,14 +313,70 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value. When the view is shown and the animation duration is positive, the
+     * ring moves from the arc it is currently painting to the new one; otherwise it jumps. Call it
+     * on the UI thread.
+     *
+     * @param value new progress value, clamped to the max value
+     */
     public void setValue(float value) {
         // Only the upper bound is clamped.
         if (value > this.maxValue) {
             value = this.maxValue;
         }
-        // The fraction is the value times 0.01, so 40 gives 0.4 and a 144-degree arc.
+        // The fraction is the value times 0.01, so 40 gives 0.4 and, once any transition has
+        // finished, a 144-degree arc.
         this.progressFraction = value * 0.01f;
         this.value = value;
+        if (canAnimate()) {
+            startProgressAnimation();
+        } else {
+            jumpToTarget();
+        }
+    }
+
+    /**
+     * Sets how long the transition between two values takes.
+     *
+     * @param duration duration in milliseconds; 0 or less turns the animation off
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+        if (this.animationDuration == 0L && this.progressAnimator.isRunning()) {
+            jumpToTarget();
+        }
+    }
+
+    /**
+     * Returns the transition duration in milliseconds, 0 when the animation is off.
+     *
+     * @return transition duration
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private boolean canAnimate() {
+        return this.animationDuration > 0L
+                && this.drawnFraction != this.progressFraction
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startProgressAnimation() {
+        // Read the painted fraction first; cancel keeps it where the last frame left it, so the
+        // new transition continues from what is on screen.
+        float from = this.drawnFraction;
+        this.progressAnimator.cancel();
+        this.progressAnimator.setFloatValues(from, this.progressFraction);
+        this.progressAnimator.setDuration(this.animationDuration);
+        this.progressAnimator.start();
+    }
+
+    private void jumpToTarget() {
+        this.progressAnimator.cancel();
+        this.drawnFraction = this.progressFraction;
         invalidate();
     }
 }
